Once a shown card has been dismissed, the lucky screen stays up for another second and a half, and the back key does nothing during that wait. The wait is also loosely held: a repeated hide signal schedules the steps again, they can still run on a screen that has been destroyed, and a screen rebuilt halfway through starts over with the cards. Let a back press during closing leave at once with the usual fade and slide. Closing should run only once, leave nothing pending after the screen is gone, and still end in a closed screen after a rebuild. The first back press and normal timing stay unchanged.

The closing behaviour lives in finishWithDelay. It posts an anonymous Runnable that starts the ball animation after 500 ms. If cardsController.isCardShown() is true, it then posts a second one that finishes the screen after 1500 ms. Without a card it finishes immediately, ends the animation and applies the fade and slide transition. Nothing records that closing has begun, and neither Runnable is kept, so no other method can tell that the screen is on its way out or do anything about it.

The back key shows the cost of that most clearly. onBackPressed only posts LuckyBackEvent, and its own comment says that later presses do nothing because the controller has marked itself clicked. So someone who has dismissed a card and presses back again is ignored until the 1500 ms are over. The wait exists so the card can play out, which is a good default but a poor thing to force on a person who is asking to leave.

Take a shown card whose hide event arrives at time 0, with a back press at 300 ms. Under the present lines the press posts an event the controller ignores, the ball animation starts at 500 ms and the screen finishes at 1500 ms. Under the new lines closing is already true at 300 ms, so the press goes to finishNow: both waiting steps are dropped, the screen finishes there and then with the fade and slide, and the ball animation never starts.

The other weaknesses share the same cause. If the hide event arrives twice while a card counts as shown, finishWithDelay runs twice and queues two animation starts and two finishes. The isFinishing() checks make the second finish harmless, but startAnimation() is still called twice before the first finish. A single closing flag, tested on entry, turns the second call into a no-op and is also exactly what onBackPressed needs to know.

Destruction is the subtler case. The delayed steps check isFinishing(), which is false when the system destroys a screen only to rebuild it. Suppose that happens 200 ms into closing. onDestroy ends the animations, yet the Runnable due at 500 ms passes its check and calls startAnimation() on the presenter of the dead screen. The step due at 1500 ms passes too and calls finish() on that old instance. Keeping the two Runnables as fields lets onDestroy remove them by reference, so neither runs.

Removing them is not enough by itself, though. After a rebuild, onCreate calls cardsController.start() unconditionally, so a person who had just dismissed the card gets the cards from the beginning. Until now the stale finish may have closed the new instance by accident; I don't want to depend on that, and once the steps are cancelled it can't happen at all. The fact that closing had begun therefore has to travel with the instance state, and the rebuilt screen has to act on it.

I considered saving the remaining time and resuming the sequence in the new instance. That would need a timestamp and a card that is still on display, and the new controller has no card yet, so there would be nothing left to play out. Finishing straight away in onCreate is simpler and matches what the person already asked for. In the same example, a rebuild at 200 ms now saves closing as true, and the new instance finishes instead of starting the controller.

That early exit has one consequence for teardown. onDestroy calls cardsController.stop(), and on this path the controller has never been started. Whether stop() tolerates that would have to be checked in the controller, so I would rather not rely on it: a small cardsStarted flag, set right after start(), decides whether stop() runs. Ending the animation needs no such care, since the path without a card already calls endAnimation() before any ball animation has run.

I also considered letting the controller answer the second press and post another event. It is the wrong owner: the delays, the finish and the transition are all here, and the controller deliberately goes quiet after its first press. Handling the press in the screen keeps the change in one class. It does mean LuckyBackEvent is no longer posted once closing has started; the controller ignores it at that point anyway, and it probably has no other listener that matters.

The branch without a card and the early back press want the same exit, so both go through finishNow. It cancels the steps, returns if the screen is already finishing, and otherwise finishes, ends the animation and sets the transition in the order used today. The timed finish at 1500 ms keeps its plain finish() with no custom transition, because nothing about the normal run should look different. Without a card I no longer queue the ball animation at all; it was always going to be skipped.

LuckyCloseEvent still finishes the screen plainly and immediately. I have it drop the waiting steps first, so a close that lands between the hide event and the timed finish leaves nothing queued while the screen shuts down. The isFinishing() checks stay inside both steps, since the screen can also be finished from outside these paths, and a step that comes due before onDestroy should still do nothing.

For callers, the first onBackPressed() behaves as before: it posts the event, and a screen without a card finishes at once. The test code calls that method directly, and those calls keep their meaning. The visible differences are a later press during closing, which now closes the screen, and a rebuild during closing, which no longer brings the cards back. The comments that describe back presses, startup and teardown have to follow, as they would otherwise be false.

Tests should pin down four things. With a card shown, a first press leaves the screen open, and a second press before 1500 ms makes isFinishing() true. With no second press, the screen still finishes by itself after 1500 ms. Two hide events start the ball animation once. Recreating the activity during closing ends in a finished screen without starting the controller, while recreating it before any hide event still starts the cards as it does today.

@@ -3,7 +3,9 @@
  * and an upper layer where LuckyCardsController places one card. The parts talk over the app event
  * bus: a card-show event starts the mask, a card-hide event starts the closing sequence, and a
  * close event finishes the screen at once. onCreate registers the subscriber and starts the
- * controller; onDestroy unregisters it, stops the controller and ends the animations.
+ * controller, unless the screen is being rebuilt in the middle of closing, in which case it just
+ * finishes. onDestroy drops the waiting closing steps, unregisters the subscriber, stops the
+ * controller if it was started and ends the animations.
  */
 package com.go.flo.function.feellucky;
 
@@ -29,6 +31,12 @@
     private ViewGroup contentLayout;
     private LuckyCardsController cardsController;
     private LuckyAnimPresenter animPresenter;
+
+    private static final String STATE_CLOSING = "lucky_closing";
+
+    private boolean cardsStarted;
+    // Set when the closing sequence starts and never cleared; kept in the instance state.
+    private boolean closing;
 
     /**
      * Builds the launch intent with the entrance string stored under "lucky_entrance_key".
@@ -58,7 +66,15 @@
 
         animPresenter = new LuckyAnimPresenter(this, animBgLayout);
         cardsController = new LuckyCardsController(this, cardLayout);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            // The card was already dismissed before the rebuild, so do not start over with a new one.
+            closing = true;
+            finish();
+            return;
+        }
         cardsController.start();
+        cardsStarted = true;
     }
 
     private void startMaskAnimation() {
@@ -74,51 +90,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelClosingSteps();
         App.getInstance().getEventBus().unregister(eventSubscriber);
-        cardsController.stop();
+        if (cardsStarted) {
+            cardsController.stop();
+        }
         animPresenter.endAnimation();
     }
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back never closes the screen directly. The controller answers
-        // the first press by hiding its card and posting LuckyCardHideEvent, which leads to
-        // finishWithDelay. Later presses do nothing, because the controller has marked itself
-        // clicked.
+        // Does not call super. The controller answers the first press by hiding its card and
+        // posting LuckyCardHideEvent, which leads to finishWithDelay. It ignores later presses,
+        // so once closing has started a press is handled here and skips the rest of the wait.
+        if (closing) {
+            finishNow();
+            return;
+        }
         App.getInstance().getEventBus().post(new LuckyBackEvent());
     }
+
+    private final Runnable ballAnimStep = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped once the screen is finishing, so the animation is not restarted after it ended.
+            if (!isFinishing())
+                animPresenter.startAnimation();
+        }
+    };
+
+    private final Runnable finishStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                finish();
+        }
+    };
+
     /**
-     * The ball disappear animation is scheduled for 500 ms later. If a card was shown, the screen
-     * finishes 1500 ms later so the card can play out. Otherwise it finishes at once with a
-     * fade/slide transition, and the delayed animation is then skipped because isFinishing is
-     * true. Example: a back press before any card appears finishes immediately.
+     * Starts the closing sequence; only the first call has an effect. If a card was shown, the
+     * ball disappear animation starts 500 ms later and the screen finishes 1500 ms later so the
+     * card can play out, or earlier on a back press. Otherwise it finishes at once. Example: a
+     * back press before any card appears finishes immediately.
      */
     private void finishWithDelay() {
-        contentLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped once the screen is finishing, so the animation is not restarted after it ended.
-                if (!isFinishing())
-                    animPresenter.startAnimation();
-            }
-        }, 500L);
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
         if (cardsController.isCardShown()) {
-            contentLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing())
-                        finish();
-                }
-            }, 1500L);
-        } else if (!isFinishing()) {
+            contentLayout.postDelayed(ballAnimStep, 500L);
+            contentLayout.postDelayed(finishStep, 1500L);
+        } else {
+            finishNow();
+        }
+    }
+
+    /**
+     * Drops the waiting closing steps and finishes at once with a fade/slide transition.
+     */
+    private void finishNow() {
+        cancelClosingSteps();
+        if (!isFinishing()) {
             finish();
             animPresenter.endAnimation();
             overridePendingTransition(R.anim.fade_in,R.anim.slide_out_bottom);
         }
     }
+
+    private void cancelClosingSteps() {
+        contentLayout.removeCallbacks(ballAnimStep);
+        contentLayout.removeCallbacks(finishStep);
+    }
+
     private final EventSubscriber eventSubscriber = new EventSubscriber() {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(LuckyCardShowEvent event) {
@@ -132,6 +185,7 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(LuckyCloseEvent event) {
+            cancelClosingSteps();
             finish();
         }
     };
